The ranking facade passes every argument straight through, so input that looks empty but isn't slips past the checks in the request layer. A bundle id, geo, ranking id, user id, activity id or room id made only of spaces is treated as a real value and a request goes out with it, and ids with stray spaces are sent padded. A score list containing null entries reaches the request layer as is. Blank values should behave exactly like empty ones and fail through the callback with the existing codes. Null scores should be ignored rather than sent.

Every public method in YFRankListAgent except setDebug is a one-line forward to RankHandler. The only input checking happens behind that call. The comments describe the checks: an empty rankingId, null or empty scores, a missing bundle id or geo, or an empty userId end in onFailed. From how the facade is used, I know the failure codes. An empty rankingId or an empty scores list gives 301. A cleared bundle id or geo gives 302. An empty activity id or room id gives 304.

Those checks are about emptiness. A value of "  " is not empty. So whitespace in an id or a setting probably goes through and becomes a request with a meaningless key, not the clean failure a caller would expect.

The setters matter most. setRankListBid and setUser_geo write static state that every later request reads. One stray space, for example from a value read out of a config string, either disables the guard ("  ") or changes the key that is sent ("us " instead of "us").

The score list has a separate gap. commitRankingScore takes a List<Integer>, and nothing stops a caller from passing a list with nulls in it, for instance Arrays.asList(3, null, 5). The request layer probably turns each entry into an int or a number field. A null entry then either throws while the request is built or sends a null score to the server. Neither outcome reaches the caller through the callback, and the facade promises that results and failures always arrive that way.

I want to stay inside the facade. The alternative the code itself suggests is validating here and calling the callback's failure method directly. But the facade never touches the callbacks; it only hands them on, and inventing a second place that produces 301/302/304 would split the rules in two. Normalising the inputs instead keeps RankHandler as the single judge. A blank value becomes an empty one, and the existing check rejects it with the code it already uses. A list holding only nulls becomes an empty list, which is rejected with 301 just as List.of() is today.

So I add two private helpers. The first trims a string and leaves null as null, so I don't change what RankHandler does with a null it may already handle. The second copies the scores without null entries and also leaves a null list as null, which already fails as described. The copy needs java.util.ArrayList, so that import comes in too. Copying instead of removing in place matters, because the caller's list may be immutable (List.of) or may still be in use.

The trimming goes on the identifiers and settings: rankingId in commitRankingScore and fetchRanking, userId in commitRankingScore and in the three join paths, activityId everywhere it appears, roomId in fetchActivityRoom, and the values given to setRankListBid and setUser_geo. I deliberately leave alone scoreVersion, userTag, roomTag and roomMark. They are free-form data the caller attaches, not keys the request layer checks for emptiness, and trimming them could change what is stored on the server. activeId, startTime, status, score, page and pageSize are numbers and keep passing straight through. Some of the app's own code passes a weight as activeId, so narrowing that to IS_ACTIVE/NOT_ACTIVE would break it.

Two examples. First, fetchActivity("  ", cb): today "  " reaches RankHandler.fetchActivity, which probably passes its emptiness check and issues a request for activity "  ". With the change it receives "", and the caller gets 304, the same as for fetchActivity("", cb). Second, setUser_geo("  ") followed by commitRankingScore("rk", "u1", List.of(1), "v", cb): today the geo is probably accepted and a request goes out with a blank geo. With the change the geo is stored as "" and the commit fails with 302, as it does after setUser_geo("").

For the score list, commitRankingScore("rk", "u1", Arrays.asList(3, null, 5), "v", cb) forwards [3, 5] instead of the list with the hole. Arrays.asList((Integer) null) forwards [] and ends in 301, not in whatever the request layer does with a null element.

Existing callers keep their behaviour. setUser_geo("us"), setRankListBid with a real id, and ids without surrounding spaces all pass through trimmed() unchanged. List.of() is copied into an empty ArrayList and still fails with 301. List.of(score) is copied with its one element. Empty strings stay empty, so the 301/302/304 expectations for "" hold. A caller that today relies on a padded id reaching the server padded would now see it trimmed. That is the intended difference, and I state it in the method comments.

Comments need care. The commitRankingScore comment lists the failure cases, so I extend it to say that ids are trimmed and that a list holding only nulls counts as empty. The setUser_geo doc comment describes when requests fail with 302, so both setter doc comments should say that a blank value now counts as missing. The join-path comments that compare joinActivity with joinActivityAndComit stay true, since all three paths trim the same two arguments. I keep each call on RankHandler in its current argument order.

A test should pin down that whitespace-only values produce exactly the codes empty ones do. That means fetchActivity("  ") and fetchActivityRoom(act, " ") giving 304, commitRankingScore after setUser_geo("  ") giving 302, and any request after setRankListBid(" ") giving 302. It should check that a scores list of only nulls gives 301 and that a mixed list commits and ranks by its non-null values. It should also check that " rk " and "rk" address the same ranking.

@@ -19,6 +19,7 @@
 import com.zenratra.utils.DLog;
 import com.zenratra.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YFRankListAgent {
@@ -49,11 +50,12 @@
       JoinActivityCallBack joinActivityCallBack) {
 
     // Reuses the join request to submit a score: activeId is fixed to NOT_ACTIVE (0) and startTime
-    // to 0, and roomMark is passed through so the score goes with that room.
+    // to 0, and roomMark is passed through so the score goes with that room. userId and activityId
+    // are trimmed, so blank ones are handled like empty ones.
     RankHandler.getInstance()
         .joinActivity(
-            userId,
-            activityId,
+            trimmed(userId),
+            trimmed(activityId),
             NOT_ACTIVE,
             0L,
             status,
@@ -70,24 +72,31 @@
       List<Integer> scores,
       String scoreVersion,
       CommitCallBack commitCallBack) {
-    // Empty rankingId, null or empty scores, a missing bundle id or geo, or an empty userId end in
-    // onFailed instead of a request.
-    RankHandler.getInstance().commitRankingScore(rankingId, userId, scores, scoreVersion, commitCallBack);
+    // Surrounding whitespace is trimmed from rankingId and userId, and null entries are dropped
+    // from scores. Empty rankingId, null or empty scores (including a list that held only nulls),
+    // a missing bundle id or geo, or an empty userId end in onFailed instead of a request.
+    RankHandler.getInstance()
+        .commitRankingScore(
+            trimmed(rankingId), trimmed(userId), withoutNulls(scores), scoreVersion, commitCallBack);
   }
 
   public static void fetchActivity(String activityId, FetchActivityCallBack fetchActivityCallBack) {
-    RankHandler.getInstance().fetchActivity(activityId, fetchActivityCallBack);
+    // A blank activityId is trimmed to empty and fails like an empty one.
+    RankHandler.getInstance().fetchActivity(trimmed(activityId), fetchActivityCallBack);
   }
 
   public static void fetchActivityRoom(
       String activityId, String roomId, FetchActivityRoomCallBack fetchActivityRoomCallBack) {
-    RankHandler.getInstance().fetchActivityRoom(activityId, roomId, fetchActivityRoomCallBack);
+    // Blank ids are trimmed to empty and fail like empty ones.
+    RankHandler.getInstance()
+        .fetchActivityRoom(trimmed(activityId), trimmed(roomId), fetchActivityRoomCallBack);
   }
 
   public static void fetchRanking(
       String rankingId, int page, int pageSize, FetchRankingCallBack fetchRankingCallBack) {
     // Page numbering and size limits are left to the request layer; no range check is made here.
-    RankHandler.getInstance().fetchRanking(rankingId, page, pageSize, fetchRankingCallBack);
+    // A blank rankingId is trimmed to empty and fails like an empty one.
+    RankHandler.getInstance().fetchRanking(trimmed(rankingId), page, pageSize, fetchRankingCallBack);
   }
 
   public static void joinActivity(
@@ -100,11 +109,12 @@
       String roomTag,
       int score,
       JoinActivityCallBack joinActivityCallBack) {
-    // Same request as joinActivityAndComit, but roomMark is always null here.
+    // Same request as joinActivityAndComit, but roomMark is always null here. userId and
+    // activityId are trimmed, so blank ones are handled like empty ones.
     RankHandler.getInstance()
         .joinActivity(
-            userId,
-            activityId,
+            trimmed(userId),
+            trimmed(activityId),
             activeId,
             startTime,
             status,
@@ -127,11 +137,12 @@
       String roomMark,
       JoinActivityCallBack joinActivityCallBack) {
 
-    // Same as joinActivity except that the caller's roomMark is sent instead of null.
+    // Same as joinActivity except that the caller's roomMark is sent instead of null. userId and
+    // activityId are trimmed the same way.
     RankHandler.getInstance()
         .joinActivity(
-            userId,
-            activityId,
+            trimmed(userId),
+            trimmed(activityId),
             activeId,
             startTime,
             status,
@@ -153,17 +164,44 @@
   }
 
   /**
-   * Replaces the bundle id used by every later request.
+   * Replaces the bundle id used by every later request. Surrounding whitespace is trimmed, so a
+   * blank id counts as missing and requests fail with 302.
    */
   public static void setRankListBid(String rankListBid) {
-    RankHandler.setRankListBid(rankListBid);
+    RankHandler.setRankListBid(trimmed(rankListBid));
   }
 
   /**
    * Needed before commitRankingScore or fetchRanking, which both fail with 302 while the geo is
-   * empty.
+   * empty. Surrounding whitespace is trimmed, so a geo of only whitespace counts as empty.
    */
   public static void setUser_geo(String geo) {
-    RankHandler.setUser_geo(geo);
+    RankHandler.setUser_geo(trimmed(geo));
+  }
+
+  /**
+   * Trims surrounding whitespace so a blank id or setting reaches RankHandler as an empty string
+   * and takes the same failure path as an empty one; null stays null.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Copies scores without null entries, which cannot be sent as a score; a list holding only nulls
+   * becomes empty and is rejected like an empty one. Null stays null, and the caller's list is
+   * never modified.
+   */
+  private static List<Integer> withoutNulls(List<Integer> scores) {
+    if (scores == null) {
+      return null;
+    }
+    List<Integer> kept = new ArrayList<>(scores.size());
+    for (Integer score : scores) {
+      if (score != null) {
+        kept.add(score);
+      }
+    }
+    return kept;
   }
 }
